The profile page test repeats the same phone number, name and address as separate literals in its setup and its checks, and spells out the same text comparison for every field. Changing the test user means finding each copy by hand. State each of these values once and make the field checks shorter to read, with every existing check and expected value kept as it is.

The test logs in with a phone number, looks the same user up on the server by that number, and looks it up again after the upload to read the head picture path. That is three copies of 13900001001 that must agree, and nothing in the code says so. The name 李四 and the address 杭州市西湖区 each appear twice, once where they are put on the user and once where the screen is checked. On top of that, five checks have the same shape: an assertEquals wrapped around a call to text with the same activity and a different view id.

The cost shows up when the user is altered. Suppose someone moves the test to 13900001002 and updates the login and the first lookup but misses the last one. The test would then read the path of a different user, and the failure would probably surface at the stored file check, far from the real mistake. With a single PHONE constant all three calls move together, and only the masked expectation 139****1001 still needs its own update. NAME and ADDRESS tie what is put on the server to what is expected on the page in the same way.

I keep the masked values as literals on purpose. Building 139****1001 from PHONE, or 3301**********1234 from the ID number, would repeat the masking rule inside the test, and a mistake shared by both sides could pass unnoticed. The same goes for 男, which is expected as a plain value. The ID number itself is passed to the server only once, so it gains nothing from a constant. I also considered dropping the last lookup and reading the path from the user object obtained at the start, but that relies on the server updating that same object after an upload, which would have to be checked first. A fresh lookup by PHONE avoids the question.

For the repeated checks I add a small assertShown helper that takes the expected text first, as assertEquals does, then the activity and the view id. It calls the existing text method, so the comparison is unchanged: for R.id.name_phone_tv the test compares 139****1001 with the view's text today and does exactly that afterwards. If the page showed the unmasked 13900001001, both forms would fail with the same expected and actual values; the only difference is one extra frame in the stack trace, with the line of the test method still below it.

The wait on the name stays a condition rather than becoming an assertion, because the page loads the user from the server and the text may not be there on the first look. It still calls text directly and simply compares against NAME. The order of the steps stays the same too: setup, opening the page, the wait, then the title, sex, phone, card and address. No new case is needed, since the existing test already pins every value touched here, and it should pass or fail on the same page contents as before.

@@ -38,30 +38,38 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static final String PHONE = "13900001001";
+    private static final String NAME = "李四";
+    private static final String ADDRESS = "杭州市西湖区";
+
+    private static void assertShown(String expected, Activity screen, int id) {
+        assertEquals(expected, text(screen, id));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theProfileShowsTheUserAndTheHeadPictureIsChangedAndShownFullScreen() {
-        HomeTabActivity home = app.loggedIn("13900001001", "secret1");
-        JSONObject user = AppRule.server().user("13900001001");
-        user.put("fullname", "李四");
+        HomeTabActivity home = app.loggedIn(PHONE, "secret1");
+        JSONObject user = AppRule.server().user(PHONE);
+        user.put("fullname", NAME);
         user.put("idcard", "330106199001011234");
-        user.put("address", "杭州市西湖区");
+        user.put("address", ADDRESS);
 
         app.click(home, R.id.layout_mine_user);
         MineDataActivity data = app.next(MineDataActivity.class);
         // The page loads the user from the server, so the name is waited on before the other
         // fields are read.
-        app.waitUntil(() -> "李四".equals(text(data, R.id.data_name_tv)));
-        assertEquals("我的资料", text(data, R.id.tv_title_bar));
-        assertEquals("男", text(data, R.id.name_sex_tv));
-        assertEquals("139****1001", text(data, R.id.name_phone_tv));
+        app.waitUntil(() -> NAME.equals(text(data, R.id.data_name_tv)));
+        assertShown("我的资料", data, R.id.tv_title_bar);
+        assertShown("男", data, R.id.name_sex_tv);
+        assertShown("139****1001", data, R.id.name_phone_tv);
         // The ID number keeps its first four and last four characters with ten stars between:
         // 330106199001011234 → 3301**********1234.
-        assertEquals("3301**********1234", text(data, R.id.name_card_tv));
-        assertEquals("杭州市西湖区", text(data, R.id.name_addr_tv));
+        assertShown("3301**********1234", data, R.id.name_card_tv);
+        assertShown(ADDRESS, data, R.id.name_addr_tv);
         ImageView status = data.findViewById(R.id.iv_status_real);
         // A user with no certification shows the unverified badge; Robolectric records which
         // resource the drawable came from.
@@ -70,7 +78,7 @@
         app.click(data, R.id.layout_data_head_icon);
         app.choosePicture(AppRule.picture("head"));
         app.waitUntil(() -> "头像修改成功".equals(app.toast()));
-        String path = AppRule.server().user("13900001001").getString("headpicture");
+        String path = AppRule.server().user(PHONE).getString("headpicture");
         // The uploaded picture's server path must resolve to a stored file and match the head
         // picture kept locally.
         assertNotNull(AppRule.server().file(path));
